The rename dialog gives no starting point: the field does not contain the name of the video being renamed, so fixing one letter means retyping the whole name. It should open with the current name, without its extension, already selected for replacing or correcting. While the name is still unchanged, the rename button should be visibly inactive, since there is nothing to rename. An empty field should be handled as it is today.

The dialog code wires three listeners and leaves it there. `enterName` goes to `ClearTextListener` and to `RenameFileListener`, but nothing here gives it a text, although `currentFile` is at hand. At best the layout supplies a fixed text, and that cannot be the name of the tapped file. `VideoAdapter` creates this listener with the row's own item, so the name to offer is already known when the dialog opens. The clear button makes the gap more noticeable, because a field that starts without the name has little to clear.

I want to fill the field with `currentFile.nameWithoutExtension` rather than the full name. `RenameFileListener` receives `nameAndExtension` as a separate argument and probably appends it to whatever was typed, so a prefilled full name would risk a doubled extension. That still has to be checked in that class. For `clip.mp4` the field does not get the name from this code today; afterwards it holds `clip`, focused and fully selected, so typing replaces it and a tap places the cursor for a small correction. For `my.clip.mp4` it holds `my.clip`, since only the part after the last dot is dropped.

Prefilling creates a new situation: one tap on rename would submit the name the file already has. What `RenameFileListener` does then is not something I want to depend on; it might well treat the file itself as a name clash. So the button is disabled and drawn at half opacity while the text equals the current name. I considered putting that check inside the click handling, but the listener is a separate class, and a button that looks active and silently does nothing is worse than one that is plainly off. A `TextWatcher` keeps the state current however the text changes, by typing, pasting or, provided it goes through the field's text, the clear button.

The comparison is exact and deliberately narrow. `Clip` differs from `clip`, so a change of case can be submitted. An empty field also differs from `clip`, so the button is enabled and the tap reaches `RenameFileListener` just as it does now; I do not want to take over its decision about blank input. Typing `clip2` enables the button, and deleting the `2` disables it again. The state is also computed once straight after filling, from the field's actual text, because the watcher is attached only after `setText`. Using `selectAll` avoids working out a length by hand, which matters if the layout limits the input. Such a limit would shorten a long name on opening, so the layout deserves a look.

A UI test should open the dialog for `clip.mp4` and pin down that the field reads `clip` with everything selected and that the rename button is disabled. It should then check that `clip2` enables it, that going back to `clip` disables it, and that an emptied field leaves it enabled. A second case with `my.clip.mp4` should expect `my.clip`. The cancel and clear wiring stays as it is.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +67,33 @@
 
         cancelButton.setOnClickListener(DismissClickListener(dialog))
 
+        // Start from the current name, selected, so that typing replaces it and a tap in the field
+        // keeps it for a small correction. The extension is left out because RenameFileListener
+        // gets it separately.
+        val currentName = currentFile.nameWithoutExtension
+        enterName.setText(currentName)
+        enterName.requestFocus()
+        enterName.selectAll()
+
+        // There is nothing to rename while the field still holds the current name. An empty field
+        // leaves the button enabled, so RenameFileListener still decides what to do with it.
+        fun updateRenameButton() {
+            val changed = enterName.text.toString() != currentName
+            renameButton.isEnabled = changed
+            renameButton.alpha = if (changed) 1f else 0.5f
+        }
+        updateRenameButton()
+
+        enterName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+
         renameButton.setOnClickListener(RenameFileListener(enterName, context, nameAndExtension, renamAction, dialog))
     }
 
